The add or edit course page writes out the same keep-or-rebuild check by hand for every callback that depends on a single state holder: three kind chips, the kind toggle, the kind setter and ten event fields. The scrolling layout of the form is also spelled out twice. All these copies differ only in an index and a holder, so a mixed-up variable is easy to introduce and hard to spot. Please have each of these rules stated once and used everywhere on the page. What the page shows, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

The page keeps its callbacks in composer slots. For each one it asks composer.g whether the holder changed, reads the stored value with composer.R(), and if there was a change or the slot is empty it builds a new callback and stores it with composer.m0. That rule is sound. The trouble is that it is written out in full fifteen times: ten for the event fields, three for the chips, one for the kind toggle and one for the kind setter in the course form.

Each copy needs its own boolean, its own Object local, an if, two statements inside it and finally a cast. For the event fields that makes seven lines of bookkeeping after every single line that reads a value. The part that matters, which index goes with which holder, is buried in the middle of it.

The repetition is also a risk, because the slot locals are all typed Object and the flags are all boolean. If someone adds a field by copying the date block and leaves dateChanged in the new condition, the code still compiles and the callback follows the wrong holder. Nothing in the present lines would catch that, and a reader has to compare near-identical blocks word by word to see it.

So I want the rule in one place per callback class. One private static method, rememberSetter, takes the composer, the index and the holder and returns a Callback2 backed by StateSetter. A second, rememberKindAction, does the same for KindLambda and returns an ActionCallback. The flag and the slot value become locals of those methods, so a call site cannot mix them up any more.

I considered one generic method that takes a factory for the callback. It would cover both classes, but each call would have to hand over a lambda that captures the holder, probably creating one more object on every pass just to avoid creating the callback. It would also hide the index inside that lambda. Two short methods with plain arguments read better and do nothing extra.

Keeping the two apart has another benefit, since the index numbers overlap. StateSetter with index 3 is the kind setter while KindLambda with index 3 is the Course chip; StateSetter with index 4 belongs to title while KindLambda with index 4 is the kind toggle. A single method that chose the class from the number could not work, and one with an extra selector would invite exactly the confusion I am trying to remove. The method name tells which numbering applies.

EntryUpdate stays as it is. It captures errors, title and weeks and combines three change checks before it decides, so it does not fit a method built around one holder. Stretching the new methods to a variable number of inputs would complicate fifteen simple calls for the sake of very few others. I say so in the class comment, which names SaveCourseAction as the other callback with several inputs, so nobody takes the remaining inline checks for an oversight.

I also leave the value reads at the call sites. The holders are cast to String, LocalDate, EventTime, List and EventOption, and those casts are real information about each field. Pulling them into a shared method would need either type parameters with unchecked casts or a small pair type, and neither makes the form easier to follow. After the change each field is two lines: the value, then its callback. The remark that weekTeachers holds an EventTime stays beside its read.

The order of composer calls is what I have to be most careful about. Slots are probably matched by position, so g, R and the optional m0 must come in the same sequence as today, and the fields must come in the same sequence too. Inside each method I keep g first, then R, then m0 only when rebuilding. At the call sites title is still handled first and selectedTermWeeks last, and each value is still read before its change check. For the chips I keep a local for the callback ahead of the ChoiceChips.chip call, so the label and the tagged modifier are still evaluated after it.

Take the title field on a first pass, with the slot equal to ComposerSentinels.EMPTY. Today the condition holds whatever titleChanged says, so StateSetter(4, title) is built, stored through m0 and cast to Callback2. With the new lines rememberSetter(composer, 4, title) meets the same condition, builds the same StateSetter(4, title), stores it and returns it. On a later pass where g(title) gives false and the slot holds that setter, both versions skip the construction and m0 and hand back the stored object.

The Exam chip shows the other class. If g(courseKind) gives true while the slot already holds a KindLambda, today's code replaces it with KindLambda(5, courseKind) and stores that. rememberKindAction(composer, 5, courseKind) does precisely the same, and the chip receives an ActionCallback as before, only without a cast in the argument list. The toggle keeps its place between composer.d0(-1617183541) and composer.q(false), so the group around it still encloses the same composer calls.

The form layout is the second repeated rule. Both forms build the identical expression: np0.a(1.0F), made scrollable with the scroll state from the composer, then padded 16.0F and 8.0F. If one padding were adjusted and the other forgotten, the event form and the course form would drift apart. I move the expression into scrollingFormModifier. Each form calls it at the point where the expression stands now, so scrollState is still requested at the same moment in each, and the numbers are untouched.

Some comments have to move with the code. The explanation that a KindLambda is rebuilt only when its holder changes or the slot is EMPTY belongs on the method that now enforces it, while the mapping of 3, 5 and 6 to the chips stays next to the chips. The note on scrolling and padding goes to the method that holds those values. Everything added is private, so the constructor, the public fields and the o method keep their shape, and no caller should notice any difference.

For a test I would pin the pairs of index and holder first, because a typo in those pairs is a mistake the new form still allows: 4 to 10 for title through weekTeachers, 0, 1 and 2 for details, courseTypes and selectedTermWeeks, 3 for the kind setter, and 3, 5, 6 and 4 for the kind lambdas. I would then compose twice with unchanged holders and check that the same callback instances come back, and once more with one holder reported as changed to check that only callbacks depending on it are replaced. Whether ep2 can be substituted with a recording version for this still has to be checked; if it cannot, driving each field and chip through the rendered page covers the index mapping.

@@ -5,7 +5,9 @@
  * surface through a second instance with caseIndex 0. Callbacks are kept through composer.R() and
  * composer.m0() and reused unless an input reports a change or the slot holds
  * ComposerSentinels.EMPTY. Each node opens in the same order: g0, then l(factory) or p0, then the
- * measure policy, locals, key hash and modifier setters.
+ * measure policy, locals, key hash and modifier setters. Callbacks that depend on a single holder
+ * go through rememberSetter and rememberKindAction; SaveCourseAction and EntryUpdate capture
+ * several inputs and keep their own checks.
  */
 package unnamed;
 
@@ -96,6 +98,44 @@
         this.onConflicts = onConflicts;
         this.canSave = canSave;
         this.conflictsState = conflictsState;
+    }
+
+    /**
+     * Returns the StateSetter kept for one holder. A new one with the given index is built and
+     * stored when the holder reports a change or the slot is EMPTY; otherwise the stored one is
+     * used again. The composer always sees g first, then R, then m0 only after a rebuild.
+     */
+    private static Callback2 rememberSetter(ep2 composer, int index, k74 holder) {
+        boolean holderChanged = composer.g(holder);
+        Object setter = composer.R();
+        if (holderChanged || setter == ComposerSentinels.EMPTY) {
+            setter = new StateSetter(index, holder);
+            composer.m0(setter);
+        }
+        return (Callback2) setter;
+    }
+
+    /**
+     * Returns the KindLambda kept for the kind holder, under the same rule as rememberSetter. The
+     * index numbering is that of KindLambda and is unrelated to the StateSetter indices.
+     */
+    private static ActionCallback rememberKindAction(ep2 composer, int index, k74 kindHolder) {
+        boolean kindChanged = composer.g(kindHolder);
+        Object action = composer.R();
+        if (kindChanged || action == ComposerSentinels.EMPTY) {
+            action = new KindLambda(index, kindHolder);
+            composer.m0(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Modifier shared by the event form and the course form: scrollable with a scroll state taken
+     * from this composer, then padded 16 and 8.
+     */
+    private static m44 scrollingFormModifier(ep2 composer) {
+        return ButtonColors.pad(CameraAvailability.scrollable(np0.a(1.0F),
+                CameraAvailability.scrollState(composer), false, 14), 16.0F, 8.0F);
     }
 
     @Override
@@ -281,36 +321,20 @@
                             // Each chip's selected flag compares the current courseKind value with
                             // one ItemKind, so at most one of the three chips is selected.
                             boolean courseSelected = (ItemKind) courseKind.getValue() == ItemKind.Course;
-                            boolean courseKindChanged = composer.g(courseKind);
-                            Object selectCourse = composer.R();
-                            if (courseKindChanged || selectCourse == emptySlot) {
-                                // KindLambda indices 3, 5 and 6 belong to the Course, Exam and
-                                // Event chips. Each lambda captures courseKind and is rebuilt only
-                                // when that holder changes or the slot is EMPTY.
-                                selectCourse = new KindLambda(3, courseKind);
-                                composer.m0(selectCourse);
-                            }
-                            ChoiceChips.chip(courseSelected, (ActionCallback) selectCourse, AppComposableSingletons.courseLabel,
+                            // KindLambda indices 3, 5 and 6 belong to the Course, Exam and Event
+                            // chips.
+                            ActionCallback selectCourse = rememberKindAction(composer, 3, courseKind);
+                            ChoiceChips.chip(courseSelected, selectCourse, AppComposableSingletons.courseLabel,
                                     ButtonStyle.tagged(empty, "add-dialog-type-course"), false, null, null, null, null,
                                     null, composer, 3456, 4080);
                             boolean examSelected = (ItemKind) courseKind.getValue() == exam;
-                            boolean examKindChanged = composer.g(courseKind);
-                            Object selectExam = composer.R();
-                            if (examKindChanged || selectExam == emptySlot) {
-                                selectExam = new KindLambda(5, courseKind);
-                                composer.m0(selectExam);
-                            }
-                            ChoiceChips.chip(examSelected, (ActionCallback) selectExam, AppComposableSingletons.examLabel,
+                            ActionCallback selectExam = rememberKindAction(composer, 5, courseKind);
+                            ChoiceChips.chip(examSelected, selectExam, AppComposableSingletons.examLabel,
                                     ButtonStyle.tagged(empty, "add-dialog-type-exam"), false, null, null, null, null,
                                     null, composer, 3456, 4080);
                             boolean eventSelected = (ItemKind) courseKind.getValue() == ItemKind.Event;
-                            boolean eventKindChanged = composer.g(courseKind);
-                            Object selectEvent = composer.R();
-                            if (eventKindChanged || selectEvent == emptySlot) {
-                                selectEvent = new KindLambda(6, courseKind);
-                                composer.m0(selectEvent);
-                            }
-                            ChoiceChips.chip(eventSelected, (ActionCallback) selectEvent, AppComposableSingletons.eventLabel,
+                            ActionCallback selectEvent = rememberKindAction(composer, 6, courseKind);
+                            ChoiceChips.chip(eventSelected, selectEvent, AppComposableSingletons.eventLabel,
                                     ButtonStyle.tagged(empty, "add-dialog-type-event"), false, null, null, null, null,
                                     null, composer, 3456, 4080);
                             // q(true) closes the chip row node and q(false) ends the d0 group of
@@ -334,87 +358,27 @@
                             // eventForm. The indices are 4 to 10 for title through weekTeachers,
                             // then 0, 1 and 2 for details, courseTypes and selectedTermWeeks.
                             String titleValue = (String) title.getValue();
-                            boolean titleChanged = composer.g(title);
-                            Object titleSetter = composer.R();
-                            if (titleChanged || titleSetter == emptySlot) {
-                                titleSetter = new StateSetter(4, title);
-                                composer.m0(titleSetter);
-                            }
-                            Callback2 onTitleChange = (Callback2) titleSetter;
+                            Callback2 onTitleChange = rememberSetter(composer, 4, title);
                             LocalDate dateValue = (LocalDate) date.getValue();
-                            boolean dateChanged = composer.g(date);
-                            Object dateSetter = composer.R();
-                            if (dateChanged || dateSetter == emptySlot) {
-                                dateSetter = new StateSetter(5, date);
-                                composer.m0(dateSetter);
-                            }
-                            Callback2 onDateChange = (Callback2) dateSetter;
+                            Callback2 onDateChange = rememberSetter(composer, 5, date);
                             String locationValue = (String) location.getValue();
-                            boolean locationChanged = composer.g(location);
-                            Object locationSetter = composer.R();
-                            if (locationChanged || locationSetter == emptySlot) {
-                                locationSetter = new StateSetter(6, location);
-                                composer.m0(locationSetter);
-                            }
-                            Callback2 onLocationChange = (Callback2) locationSetter;
+                            Callback2 onLocationChange = rememberSetter(composer, 6, location);
                             String teacherValue = (String) teacher.getValue();
-                            boolean teacherChanged = composer.g(teacher);
-                            Object teacherSetter = composer.R();
-                            if (teacherChanged || teacherSetter == emptySlot) {
-                                teacherSetter = new StateSetter(7, teacher);
-                                composer.m0(teacherSetter);
-                            }
-                            Callback2 onTeacherChange = (Callback2) teacherSetter;
+                            Callback2 onTeacherChange = rememberSetter(composer, 7, teacher);
                             String weeksValue = (String) weeks.getValue();
-                            boolean weeksChanged = composer.g(weeks);
-                            Object weeksSetter = composer.R();
-                            if (weeksChanged || weeksSetter == emptySlot) {
-                                weeksSetter = new StateSetter(8, weeks);
-                                composer.m0(weeksSetter);
-                            }
-                            Callback2 onWeeksChange = (Callback2) weeksSetter;
+                            Callback2 onWeeksChange = rememberSetter(composer, 8, weeks);
                             String weekLocationsValue = (String) weekLocations.getValue();
-                            boolean weekLocationsChanged = composer.g(weekLocations);
-                            Object weekLocationsSetter = composer.R();
-                            if (weekLocationsChanged || weekLocationsSetter == emptySlot) {
-                                weekLocationsSetter = new StateSetter(9, weekLocations);
-                                composer.m0(weekLocationsSetter);
-                            }
-                            Callback2 onWeekLocationsChange = (Callback2) weekLocationsSetter;
+                            Callback2 onWeekLocationsChange = rememberSetter(composer, 9, weekLocations);
                             // This holder is read as an EventTime, not a String like most
                             // neighbouring fields.
                             EventTime weekTeachersValue = (EventTime) weekTeachers.getValue();
-                            boolean weekTeachersChanged = composer.g(weekTeachers);
-                            Object weekTeachersSetter = composer.R();
-                            if (weekTeachersChanged || weekTeachersSetter == emptySlot) {
-                                weekTeachersSetter = new StateSetter(10, weekTeachers);
-                                composer.m0(weekTeachersSetter);
-                            }
-                            Callback2 onWeekTeachersChange = (Callback2) weekTeachersSetter;
+                            Callback2 onWeekTeachersChange = rememberSetter(composer, 10, weekTeachers);
                             String detailsValue = (String) details.getValue();
-                            boolean detailsChanged = composer.g(details);
-                            Object detailsSetter = composer.R();
-                            if (detailsChanged || detailsSetter == emptySlot) {
-                                detailsSetter = new StateSetter(0, details);
-                                composer.m0(detailsSetter);
-                            }
-                            Callback2 onDetailsChange = (Callback2) detailsSetter;
+                            Callback2 onDetailsChange = rememberSetter(composer, 0, details);
                             List courseTypesValue = (List) courseTypes.getValue();
-                            boolean courseTypesChanged = composer.g(courseTypes);
-                            Object courseTypesSetter = composer.R();
-                            if (courseTypesChanged || courseTypesSetter == emptySlot) {
-                                courseTypesSetter = new StateSetter(1, courseTypes);
-                                composer.m0(courseTypesSetter);
-                            }
-                            Callback2 onCourseTypesChange = (Callback2) courseTypesSetter;
+                            Callback2 onCourseTypesChange = rememberSetter(composer, 1, courseTypes);
                             EventOption selectedTermWeeksValue = (EventOption) selectedTermWeeks.getValue();
-                            boolean selectedTermWeeksChanged = composer.g(selectedTermWeeks);
-                            Object selectedTermWeeksSetter = composer.R();
-                            if (selectedTermWeeksChanged || selectedTermWeeksSetter == emptySlot) {
-                                selectedTermWeeksSetter = new StateSetter(2, selectedTermWeeks);
-                                composer.m0(selectedTermWeeksSetter);
-                            }
-                            Callback2 onSelectedTermWeeksChange = (Callback2) selectedTermWeeksSetter;
+                            Callback2 onSelectedTermWeeksChange = rememberSetter(composer, 2, selectedTermWeeks);
                             // Unboxing throws NullPointerException if the holder's value is null.
                             boolean conflictsValue = (Boolean) conflicts.getValue();
                             // The height passed on is the larger of minHeight and the Integer that
@@ -422,10 +386,7 @@
                             // example, minHeight 6 and result 9 give 9, while null gives 6.
                             Integer lastCourseType = (Integer) so0.v0((List) courseTypes.getValue());
                             int max = Math.max(minHeight, lastCourseType != null ? lastCourseType.intValue() : 0);
-                            // The form modifier is made scrollable with a scroll state taken from
-                            // this composer, then padded 16 and 8.
-                            m44 formModifier = ButtonColors.pad(CameraAvailability.scrollable(np0.a(1.0F),
-                                    CameraAvailability.scrollState(composer), false, 14), 16.0F, 8.0F);
+                            m44 formModifier = scrollingFormModifier(composer);
                             ScheduleUi.eventForm(titleValue, onTitleChange, dateValue, onDateChange, locationValue,
                                     onLocationChange, teacherValue, onTeacherChange, weeksValue, onWeeksChange,
                                     weekLocationsValue, onWeekLocationsChange, weekTeachersValue, onWeekTeachersChange,
@@ -445,21 +406,14 @@
                             ActionCallback onKindToggle;
                             if (course == null && onDismiss != null) {
                                 composer.d0(-1617183541);
-                                boolean toggleKindChanged = composer.g(courseKind);
-                                Object kindToggle = composer.R();
-                                if (toggleKindChanged || kindToggle == emptySlot) {
-                                    kindToggle = new KindLambda(4, courseKind);
-                                    composer.m0(kindToggle);
-                                }
-                                onKindToggle = (ActionCallback) kindToggle;
+                                onKindToggle = rememberKindAction(composer, 4, courseKind);
                                 composer.q(false);
                             } else {
                                 composer.d0(-1617084249);
                                 composer.q(false);
                                 onKindToggle = null;
                             }
-                            m44 formModifier = ButtonColors.pad(CameraAvailability.scrollable(np0.a(1.0F),
-                                    CameraAvailability.scrollState(composer), false, 14), 16.0F, 8.0F);
+                            m44 formModifier = scrollingFormModifier(composer);
                             // EntryUpdate captures errors, title and weeks, so a change to any of
                             // the three rebuilds it.
                             boolean entryInputsChanged = composer.g(errors) | composer.g(title) | composer.g(weeks);
@@ -469,13 +423,7 @@
                                 composer.m0(entryUpdate);
                             }
                             Callback2 onEntryChange = (Callback2) entryUpdate;
-                            boolean selectKindChanged = composer.g(courseKind);
-                            Object kindSetter = composer.R();
-                            if (selectKindChanged || kindSetter == emptySlot) {
-                                kindSetter = new StateSetter(3, courseKind);
-                                composer.m0(kindSetter);
-                            }
-                            Callback2 onKindSelect = (Callback2) kindSetter;
+                            Callback2 onKindSelect = rememberSetter(composer, 3, courseKind);
                             // slots, slotCount, weekOptions and the start and end dates go
                             // straight from the fields, along with the entry, kind-select and
                             // kind-toggle callbacks built above.
